The offers tab test only half proves that the overview sticks to the selected market. The check that m-1001's offer stays away looks only at the texts composed when the milk offer turns up. A wrong offer that was already swiped past, or one further down, goes unnoticed. No test selects m-1001 either, so nothing shows that its offer would ever appear under that name. The absence check should cover the whole list, and m-1001 needs a case of its own. The actions sheet test should also say clearly when the overview never shows its market.

The weak spot is the last assertion of theOffersTabShowsTheSelectedMarketsWeeklyOffers. It claims that m-1001's own offer is not shown for m-1002, but it asks this of texts, and texts is only what textsOnceShown read in its final round. The helper overwrites that variable every round and leaves the loop as soon as the expected text is present.

With swipe set to true, the loop scrolls between rounds, because the leaflet's tile comes first and the offers further down compose only once the list is swiped there. The overview is therefore probably a lazy list, which also drops items that have moved far enough out of sight. Whatever was composed in an earlier round and has since left the composition is gone from the result. Whatever stands below the milk offer was never composed at all.

An example makes the gap concrete. Suppose one round reads only "Roggenmischbrot 750g" and a later round reads "Milch" and "Frische Vollmilch 3,5% 1l". Today the loop breaks at the later round, texts holds just those two strings, and both assertions pass although the wrong market's bread was on screen. If every round is remembered, the collected set holds all three strings and the absence assertion fails, as it should.

So I want two different things from the polling. The positive check wants the latest reading, because it currently demands that the milk offer and its heading are composed together, and I do not want to loosen that. The negative check wants everything that was ever composed. I therefore keep the list that textsOnceShown returns exactly as it is and let the helper also fill a set called seen that the caller may pass in. The parameter defaults to a fresh set, so the wait inside the actions sheet needs no change.

I considered returning the accumulated texts instead of the last ones, which would be a smaller change. It would weaken the existing assertions, though: a heading seen in the first round and an offer seen much later would count as shown together. Keeping the two collections apart avoids that, and the new absence check is strictly stronger than the old one, because the last reading is always part of seen.

Remembering the way down covers only the part above the milk offer. For the part below it, the test has to go on swiping after the expected text has appeared. That job goes into its own helper, swipeToTheEnd, rather than into textsOnceShown. The wait for a text and the walk to the end have different stop conditions, and the actions sheet test needs only the wait.

The next question is how to recognise the end of the list. I do not rely on scrollComposeDown reporting anything, since the present code ignores whatever it may return. Instead, swipeToTheEnd watches seen: addAll on a mutable set returns true only if something new went in. A round with a new text resets the counter to 0, and a round without one raises it by 1. Ten quiet rounds in a row, held in quietSwipes, end the walk.

Comparing a reading with the previous one would be the obvious alternative, but a text that alternates between two values would then keep the walk going forever. With seen, both values are known after two rounds and no longer count as news. One quiet round would be too few as a limit, because a tall tile without text can fill a whole swipe, or a frame may still be outstanding. If a round brings "Butter" after nine quiet ones, the counter falls from 9 to 0 and the walk continues.

The walk also needs an upper bound. It gets the same 60 seconds as the existing wait, but passing that limit is a failure here rather than a silent return. If the list still produces new texts after a minute, the test has not reached the end, and an absence claim based on that would be worth little. The message prints the texts collected so far.

The order inside the test matters as well. The positive assertion comes first and the walk afterwards, so an overview that never loads fails with its state and texts in the message. Otherwise swipeToTheEnd would scroll an empty tree, which textsOnceShown takes care never to do. This also means the walk starts only once the market's offers are there, so a slow load cannot be mistaken for the end of the list.

The second gap is that offersTab always selects m-1002. The absence check depends on the exact spelling "Roggenmischbrot 750g", and if the backend's data called that bread something else, the check would pass forever without meaning anything. I make offersTab take the market's id and add a case that selects m-1001 and waits for precisely that string. The two tests then support each other: the name that must be missing for one market must be present for the other.

For m-1001 I also want something that must be absent. The milk offer is tempting, but nothing here says that it belongs to m-1002 alone, and a shared weekly offer would be legitimate. The market's name is safer, because the actions sheet test already finds it on the overview when m-1002 is selected. So the new case asserts that this name never shows up in seen, which catches an overview that ignores the selection or mixes two markets.

The actions sheet test has a related flaw. It waits for the market's name but throws the result away. If the name never appears, the loop runs out its 60 seconds and the later call to first fails with a bare NoSuchElementException that says nothing about the screen. Asserting on the returned texts right after the wait puts the failure where its cause is. Three assertions then want the view model's state in their message, so I move that lookup into overviewState together with its explanation.

Two things still have to be checked when this runs. One is that scrollComposeDown is harmless when the list is already at its bottom, because the walk calls it there ten times by design; the present loop probably does the same whenever an expected text is missing. The other is that the backend serves m-1001's bread in the overview rather than behind a category. The header comment says that each test picks m-1002, so it has to change too, along with the comments on offersTab and textsOnceShown.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's offers tab under Robolectric against a ShopBackend. It checks which offers
  * the overview composes for the selected market and that tapping the market opens its actions
- * sheet. Each test picks market m-1002 through the component, builds the activity and switches the
+ * sheet. Each test picks its market through the component, builds the activity and switches the
  * bottom navigation to offers. It then pumps the main looper in a polling loop until the expected
- * text shows up among the composed texts. The helpers walk the unmerged semantics tree to find
- * clickable nodes and the texts under them, and the teardown destroys the activity before stopping
- * the backend.
+ * text shows up among the composed texts. The offers tests go on swiping to the end of the list and
+ * keep every text they pass, so content of another market is noticed wherever it stands. The
+ * helpers walk the unmerged semantics tree to find clickable nodes and the texts under them, and
+ * the teardown destroys the activity before stopping the backend.
  */
 package de.mineto.app.offers
 
@@ -58,6 +59,12 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /**
+     * How many swipes in a row must bring no unseen text before swipeToTheEnd takes the list as
+     * finished. A single one is not enough: a tall tile without any text can fill a whole swipe.
+     */
+    private val quietSwipes = 10
+
     @After
     fun stopBackend() {
         // Gives a second of pending main-looper work (frames, delayed posts) the chance to run
@@ -70,10 +77,10 @@
         settleMainLooper()
     }
 
-    private fun offersTab(): MainActivity {
-        // The market is chosen before the activity is built, so the offers tab loads m-1002 from
+    private fun offersTab(marketId: String): MainActivity {
+        // The market is chosen before the activity is built, so the offers tab loads marketId from
         // its first composition; runBlocking holds the test until selectMarket returns.
-        runBlocking { (ComponentContext.resolve(KatanaApplication.component().context(), Key.of(GalviRia::class.java, null)).value as GalviRia).selectMarket("m-1002") }
+        runBlocking { (ComponentContext.resolve(KatanaApplication.component().context(), Key.of(GalviRia::class.java, null)).value as GalviRia).selectMarket(marketId) }
         // setup() takes the activity through create, start and resume; the controller is kept in
         // screen for the teardown.
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
@@ -89,14 +96,21 @@
      * Polls for up to 60 s, each round advancing the looper 50 ms and rereading the composed
      * texts. It returns the last texts read whether or not expected appeared, so callers assert on
      * the result and print it on failure. With swipe, it scrolls only once something is composed,
-     * so an empty tree is never scrolled.
-     */
-    private fun textsOnceShown(view: View, expected: String, swipe: Boolean = false): List<String> {
+     * so an empty tree is never scrolled. Every round also adds its texts to seen, which therefore
+     * keeps what a later swipe moves out of the composition.
+     */
+    private fun textsOnceShown(
+        view: View,
+        expected: String,
+        swipe: Boolean = false,
+        seen: MutableSet<String> = mutableSetOf()
+    ): List<String> {
         val deadline = System.currentTimeMillis() + 60_000
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             texts = LaunchApp.composeTexts(view)
+            seen.addAll(texts)
             if (expected in texts) break
             // The leaflet's tile comes first: the offers further down compose once the list is swiped there.
             if (swipe && texts.isNotEmpty()) LaunchApp.scrollComposeDown(view)
@@ -108,6 +122,25 @@
     }
 
     /**
+     * Swipes on from wherever the list stands and adds all texts on the way to seen, until
+     * quietSwipes rounds in a row bring nothing new. Call it only once the list's content is shown,
+     * or a slow load passes for the end. A list that still brings new texts after 60 s fails the
+     * test, because a text missing from seen would prove nothing then.
+     */
+    private fun swipeToTheEnd(view: View, seen: MutableSet<String>) {
+        val deadline = System.currentTimeMillis() + 60_000
+        var quiet = 0
+        while (quiet < quietSwipes) {
+            assertTrue("The list did not end: $seen", System.currentTimeMillis() < deadline)
+            LaunchApp.scrollComposeDown(view)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // addAll is true only if at least one text was not in the set yet.
+            quiet = if (seen.addAll(LaunchApp.composeTexts(view))) 0 else quiet + 1
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * The nav host's current screen is the last fragment of its child fragment manager; the cast
      * fails if the nav host fragment is missing.
      */
@@ -129,25 +162,48 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    /**
+     * The view model's state, read only to make a failing assertion's message show what the
+     * overview held.
+     */
+    private fun overviewState(activity: MainActivity): Any? =
+        ViewModelProvider(activity)[BrateDorViewModel::class.java].state.value
+
     @Test
     fun theOffersTabShowsTheSelectedMarketsWeeklyOffers() {
-        val activity = offersTab()
+        val activity = offersTab("m-1002")
         // The offers tab lands on the category destination, which holds the overview.
         assertEquals(R.id.category, activity.navController.currentDestination?.id)
 
-        val texts = textsOnceShown(activity.window.decorView, "Frische Vollmilch 3,5% 1l", swipe = true)
-        // The view model's state is read only to make a failing assertion's message show what the
-        // overview held.
-        val state = ViewModelProvider(activity)[BrateDorViewModel::class.java].state.value
-        assertTrue("$state $texts", "Frische Vollmilch 3,5% 1l" in texts && "Milch" in texts)
-        // m-1001's own offer is not shown for this market.
-        assertTrue(texts.toString(), "Roggenmischbrot 750g" !in texts)
+        val seen = mutableSetOf<String>()
+        val texts = textsOnceShown(activity.window.decorView, "Frische Vollmilch 3,5% 1l", swipe = true, seen = seen)
+        assertTrue("${overviewState(activity)} $texts", "Frische Vollmilch 3,5% 1l" in texts && "Milch" in texts)
+        // m-1001's own offer is not shown for this market, neither above the milk nor below it.
+        swipeToTheEnd(activity.window.decorView, seen)
+        assertTrue(seen.toString(), "Roggenmischbrot 750g" !in seen)
+    }
+
+    @Test
+    fun theOffersTabFollowsTheSelectionToAnotherMarket() {
+        val activity = offersTab("m-1001")
+        assertEquals(R.id.category, activity.navController.currentDestination?.id)
+
+        // The very text that must stay away from m-1002 has to turn up here; otherwise its absence
+        // there could be down to a wrong name.
+        val seen = mutableSetOf<String>()
+        val texts = textsOnceShown(activity.window.decorView, "Roggenmischbrot 750g", swipe = true, seen = seen)
+        assertTrue("${overviewState(activity)} $texts", "Roggenmischbrot 750g" in texts)
+        // m-1002's name stands on the overview only while that market is selected.
+        swipeToTheEnd(activity.window.decorView, seen)
+        assertTrue(seen.toString(), "Markt Nordpark" !in seen)
     }
 
     @Test
     fun theSelectedMarketOpensItsActionsSheet() {
-        val activity = offersTab()
-        textsOnceShown(activity.window.decorView, "Markt Nordpark")
+        val activity = offersTab("m-1002")
+        // Without the market on screen there is nothing to tap, so a wait in vain fails here.
+        val overviewTexts = textsOnceShown(activity.window.decorView, "Markt Nordpark")
+        assertTrue("${overviewState(activity)} $overviewTexts", "Markt Nordpark" in overviewTexts)
         // The overview's view is a ComposeView whose first child is the Compose root; the unmerged
         // tree keeps each child's texts on its own node.
         val overview = (shown(activity) as BrateDorFragment).view as ComposeView
